A line that runs back to its own start, such as the outline around a raised area, cannot be smoothed properly today. The vertex where it starts and ends stays sharp while the other bends are rounded, the last point before the end is lost, and the result is not certain to end where it began. Let a caller of SmoothLineNew.smooth say that a line is closed. The result should then finish exactly at its first point, with that vertex treated like every other one. Existing three-argument calls must keep returning what they return now.

The smoothing chain assumes an open line. It runs a 3D simplification, rounds the corners with a 170 degree limit, filters points close to the chord of their neighbours, and rounds again with a 175 degree limit. Each of the later steps treats the first and the last point as ends that have a neighbour on one side only. For a line that returns to its start this is wrong, because that vertex has two neighbours like any other.

The rounding shows the problem most directly. roundCorners copies the first point, visits triples while i is below size minus 2, and then copies the last point. Take the square (0,0), (10,0), (10,10), (0,10), (0,0) as it enters that method. There are five points, so i takes the values 0, 1 and 2, and the middle vertices are (10,0), (10,10) and (0,10). The corner at (0,0) is never a middle vertex, so it comes out as sharp as it went in, and running the method a second time with a larger limit does not help.

The filter does something worse for such a line. Its loop also stops below size minus 2, and after it only the last point is appended, so the point just before the last is never output. On an open line that costs one point near the end. On the triangle (0,0), (10,0), (10,10), (0,0), with all heights equal and an off-chord limit of 0.1, only index 1 is a candidate. It lies about 7.07 from the line between (0,0) and (10,10) and is kept, but (10,10) vanishes, and what is left runs out and back along one edge.

The ends themselves are also uncertain once the first stage is done. Its merge step takes the neighbours of the head point within 0.03 and replaces them with their average. When the fitted start and end of a closed line lie that close together, they probably become one point at the front of the list, and the list no longer finishes where it starts. When the two fits disagree by more than that, both points survive and a small gap stays between them. Whatever rounds the shared vertex therefore needs the line closed first.

I want closedness to be something the caller states. The code could guess it by comparing the first and last input points, but that would change results for present callers whose line happens to end near its start. SeparationLine calls smooth with the line, a distance and a margin. That signature stays and passes false to a four-argument form, so it follows the same path with the same loop bounds as now.

Closing happens once, straight after the simplification. If the last point lies within 0.03 of the first in 2D it is dropped, and in every case a copy of the first point is appended. For a list ending at (0.01, 0.02) with its start at (0, 0), the distance is about 0.022, so that point goes and (0, 0) closes the line. For a list ending at (0, 10) nothing is dropped and (0, 0) is added after it. This also means a caller may leave out the repeated closing point.

The radius in the closing step is the same 0.03 the merge uses, and it should stay the same, since both answer the question of whether two points are one. I give it a single named constant instead of writing the number twice. When a point is dropped, the first point's height wins. The appended point is a separate coordinate object with the same values, because a later in-place change to one list entry should not silently move another.

For the rounding I prefer extending the existing loop by one step to writing a second version of the corner calculation. On a closed line the loop also visits the last point as the middle vertex, with the second point of the list as its following neighbour. The angle test and the way added points are chosen then apply to it unchanged. The point added before that vertex lands in front of the last point as usual. The point added after it belongs at the other end of the list, so it is inserted at index 1, right behind the first point.

On the square above, i now also reaches 3, with (0,10) before, (0,0) in the middle and (10,0) after. If every corner gets both of its added points, the present loop gives 11 points and the new one gives 13. The extra two sit at index 1 and just before the end, and both ends are still (0,0). The final copy of the last point has to be skipped in this case, as the loop has already emitted it.

The filter needs the same extra step. On a closed line the point before the last becomes a candidate, measured against the line from the last kept point to the closing point. In the triangle, (10,10) is then 10 away from the line between (10,0) and (0,0), so it is kept and all four entries survive. The dropping rule is the same as for any other candidate. I leave the open behaviour alone, although losing that point looks questionable there too, because changing it would alter results nobody asked to change.

That extra filter step has one trap. If every earlier candidate was dropped, the last kept point is still the first point, and the closing point has the same coordinates, so the line to measure against has no length. A distance from such a line means nothing useful. In that situation I keep the candidate, which also stops the result from shrinking to the same point twice. An open line never reaches that index, so the check cannot affect it.

Very small inputs need care as well. A line that has fewer than three distinct points after the closing point is set aside has no inside, so the closing step hands it back as it is. The filter may also leave a closed line with only three entries, the first point, one other and the first again. There the shared vertex would have the same point on both sides, so the rounding only takes the extra step when the list has more than three entries and otherwise copies the end as before.

One limit remains, and I accept it. The fitting windows of the first stage still do not run across the place where the ends meet, so the two fits can miss each other slightly, and that gap is bridged by a short straight piece. Letting the windows wrap round would fit the opening stretch twice. Any copies that did not fall within the merge radius would then trail at the end of the list, which is a worse fault than a short joining piece.

Tests should pin the compatibility first: for several open lines, the three-argument call and the four-argument call with false return equal coordinates. For a closed polygon they should check that the first and last results have equal x, y and z, and that the shared vertex gets added points on both sides from the rounding. Leaving out the repeated closing point on a triangle should give the same result as including it. A closed input of two points, and one that goes out and straight back, should return without the extra steps being taken on a vertex that has only one distinct neighbour.

@@ -6,6 +6,8 @@
  * replaced, and corners are rounded again with a larger angle limit. Most steps build new lists,
  * but the height flattening and linearSmoothingOld change coordinate objects in place.
  * linearSmoothingOld is not part of this chain.
+ * A line can also be smoothed as a closed one. It then ends exactly where it starts, and the
+ * vertex shared by both ends is rounded like the others.
  */
 package com.torvibex.app.ext.feature_detection.separation_line;
 
@@ -27,6 +29,9 @@
 
 public class SmoothLineNew {
 
+    // points closer than this are taken as one
+    private static final double MERGE_DISTANCE = 0.03;
+
     /**
      * distanceOfCurve is both the catenary fit distance and the chord length above which
      * filterByLineDistance adds a point, while maxDistance is the off-chord distance above which a
@@ -34,20 +39,68 @@
      * first rounding, and the second rounding then works on the corners the filter leaves.
      */
     protected static List<Coord3dDouble> smooth(List<Coord3dDouble> coordinates, double distanceOfCurve, double maxDistance) throws Exception{
+        return smooth(coordinates, distanceOfCurve, maxDistance, false);
+    }
+
+    /**
+     * Same chain, with the choice of an open or a closed line. The closing point of a closed line
+     * may be repeated at the end of the coordinates or left out; the result always repeats it. A
+     * line with fewer than three distinct points cannot be closed and keeps its ends.
+     * @param coordinates
+     * @param distanceOfCurve
+     * @param maxDistance
+     * @param closed true if the line runs back to its first point
+     * @return
+     */
+    protected static List<Coord3dDouble> smooth(List<Coord3dDouble> coordinates, double distanceOfCurve, double maxDistance, boolean closed) throws Exception{
         //copy of the coordinates of the curve
         List<Coord3dDouble> list = new ArrayList<>(coordinates);
 
         //3d method to smooth the line
         List<Coord3dDouble> curLine = simplifyCurve(list, distanceOfCurve);
 
+        //the ends are fitted separately and may be merged, so join them before rounding
+        if(closed){
+            curLine = closeLine(curLine);
+        }
+
         //round the corners and filter the points close to the line of their neighbours
-        List<Coord3dDouble> outliersLine = roundCorners(curLine, Math.toRadians(170));
-        List<Coord3dDouble> outliersLine2 = filterByLineDistance(outliersLine, distanceOfCurve, maxDistance);
+        List<Coord3dDouble> outliersLine = roundCorners(curLine, Math.toRadians(170), closed);
+        List<Coord3dDouble> outliersLine2 = filterByLineDistance(outliersLine, distanceOfCurve, maxDistance, closed);
 
         //round the remaining corners
-        List<Coord3dDouble> outliersLine3 = roundCorners(outliersLine2, Math.toRadians(175));
+        List<Coord3dDouble> outliersLine3 = roundCorners(outliersLine2, Math.toRadians(175), closed);
 
         return outliersLine3;
+    }
+
+    /**
+     * Returns a new list that ends with a copy of its first point. A last point that already lies
+     * on the first one in 2D is replaced by that copy, so the height of the first point is used.
+     * With fewer than three distinct points the given list is returned unchanged.
+     */
+    private static List<Coord3dDouble> closeLine(List<Coord3dDouble> line) {
+        if(line.size() < 3){
+            return line;
+        }
+
+        List<Coord3dDouble> ring = new ArrayList<>(line);
+        Coord3dDouble first = ring.get(0);
+        Coord3dDouble last = ring.get(ring.size()-1);
+
+        Coord2dDouble first2d = new Coord2dDouble(first.getX(), first.getY());
+        Coord2dDouble last2d = new Coord2dDouble(last.getX(), last.getY());
+        if(Points2D.distance(first2d, last2d) <= MERGE_DISTANCE){
+            ring.remove(ring.size()-1);
+        }
+
+        //out and back again, there is nothing to close
+        if(ring.size() < 3){
+            return line;
+        }
+
+        ring.add(new Coord3dDouble(first.getX(), first.getY(), first.getZ()));
+        return ring;
     }
 
     /**
@@ -156,7 +209,7 @@
         // average and removes them with removeAll, which drops every equal element, including
         // repeats added by overlapping windows; a head without neighbours is moved over unchanged.
         while(mseLine_interpol.size() >0){
-            List<Coord3dDouble> aux3 = Points2D.getClosest(mseLine_interpol.get(0), mseLine_interpol, 0.03);
+            List<Coord3dDouble> aux3 = Points2D.getClosest(mseLine_interpol.get(0), mseLine_interpol, MERGE_DISTANCE);
             if(aux3.size() == 0){
                 aux2.add(mseLine_interpol.get(0));
                 mseLine_interpol.remove(0);
@@ -174,17 +227,25 @@
     /**
      * The first and last points are always copied; an empty list makes get(0) throw, and a single
      * point comes out twice. Each interior vertex is emitted once, with up to two added points
-     * around it.
-     */
-    private static List<Coord3dDouble> roundCorners(List<Coord3dDouble> curLine , double limiAngle) {
+     * around it. On a closed line of more than three points the last point, which repeats the
+     * first, is rounded as well, between the second last and the second point.
+     */
+    private static List<Coord3dDouble> roundCorners(List<Coord3dDouble> curLine , double limiAngle, boolean closed) {
         List<Coord3dDouble> outLine = new ArrayList<Coord3dDouble>();
 
         outLine.add(  curLine.get(0));
 
-        for(int i = 0 ; i < curLine.size()-2 ; i++) {
+        // With three points or less both neighbours of the shared vertex would be the same point.
+        boolean roundSeam = closed && curLine.size() > 3;
+        int end = roundSeam ? curLine.size()-1 : curLine.size()-2;
+
+        for(int i = 0 ; i < end ; i++) {
+            // p1 is the vertex shared by both ends, so the line goes on at its second point
+            boolean seam = i+2 == curLine.size();
+
             OPoint3D p0 = OPoint3D.fromCoordinate( curLine.get(i) , true);
             OPoint3D p1 = OPoint3D.fromCoordinate( curLine.get(i+1) , true);
-            OPoint3D p2 = OPoint3D.fromCoordinate(curLine.get(i+2) , true );
+            OPoint3D p2 = OPoint3D.fromCoordinate( seam ? curLine.get(1) : curLine.get(i+2) , true );
 
             // straight line
             OLine2D l2d = OLine2D.fromPoints(p0.to2D(), p2.to2D());
@@ -238,10 +299,20 @@
             // Candidates with any NaN coordinate are left out, while p1 is emitted either way.
             if ( isValidCoordinate(av1_3d)) outLine.add( av1_3d);
             outLine.add( p1.getCoordinate());
-            if ( isValidCoordinate(av2_3d)) outLine.add( av2_3d);
-        }
-
-        outLine.add(curLine.get(curLine.size()-1));
+            if ( isValidCoordinate(av2_3d)) {
+                if(seam) {
+                    // it follows the shared vertex, so it belongs right behind the first point
+                    outLine.add( 1, av2_3d);
+                } else {
+                    outLine.add( av2_3d);
+                }
+            }
+        }
+
+        // the loop has already emitted the last point if it was rounded
+        if(!roundSeam) {
+            outLine.add(curLine.get(curLine.size()-1));
+        }
 
         return outLine;
     }
@@ -328,18 +399,27 @@
      * Each candidate is measured against the 3D line from the last point already output to the
      * candidate's successor, so a dropped point makes the next check start from an earlier point.
      */
-    private static List<Coord3dDouble> filterByLineDistance(List<Coord3dDouble> curLine , double maxDistance, double maxDist2dLine){
+    private static List<Coord3dDouble> filterByLineDistance(List<Coord3dDouble> curLine , double maxDistance, double maxDist2dLine, boolean closed){
         List<Coord3dDouble>  outLine = new ArrayList<Coord3dDouble>();
 
         int i = 0;
         outLine.add( curLine.get(i));
 
-        // Candidates are indices 1 to size-3. The point at size-2 is not examined, and the last
-        // point is appended after the loop; a single-point list comes out twice.
-        for(i = 1 ; i < curLine.size()-2; i++) {
+        // On an open line the candidates are indices 1 to size-3 and the point at size-2 is not
+        // examined. On a closed line it is a candidate too, with the closing point as successor.
+        // The last point is appended after the loop; a single-point list comes out twice.
+        int end = closed ? curLine.size()-1 : curLine.size()-2;
+        for(i = 1 ; i < end; i++) {
             Coord3dDouble q1 = outLine.get(outLine.size()-1);
             Coord3dDouble q2 =  curLine.get(i);
             Coord3dDouble q3 =  curLine.get(i+1);
+
+            // Only reached on a closed line: if nothing was kept since the start, q1 and q3 are
+            // the same place and there is no line to measure against.
+            if(i == curLine.size()-2 && outLine.size() == 1){
+                outLine.add( q2);
+                continue;
+            }
 
             OLine3D l = OLine3D.fromCoordinates(q1,q3);
             double d2d = l.getDistance(OPoint3D.fromCoordinate(q2, true));
